When the web view client stops a navigation, the screen that owns it cannot find out why. The scheme policy, the URL hook, the domain policy and the navigator's request handler all end in the same bare true, and a main-frame request blocked at interception just gets an empty 204, so a tap may appear to do nothing.

Let a screen optionally learn of each navigation these checks stop: the URL, whether it was main-frame, a redirect or user-initiated, and which check stopped it. Deliver this on the UI thread, after existing callbacks. Navigation decisions must stay as they are.

Today shouldOverrideUrlLoading folds several unrelated decisions into one boolean. A true from resolveUrlPolicy is returned directly, a URL accepted by allowedUrlCallback returns true, a request rejected by shouldBlockMainFrame drops to the final return true, and so does a UrlHandled answer from the navigator's dispatcher. The WebView only needs that boolean, but a screen that wants to explain a dead link, or count how often each check fires, has nothing to go on once the method returns.

The existing hooks cover only part of this. blockedUrlCallback runs solely in the branch where allowedUrlCallback accepts the URL, and it receives nothing but the string. The domain policy has its own errorHandler, which the comment on shouldBlockMainFrame mentions as a side effect, and a scheme answer ends the method before any hook is consulted. A screen that assembled the picture from these would still miss some stops and would never get the main-frame, redirect or gesture flags.

I want one optional listener on the client, called once for each stop this class decides, with a small immutable description of the navigation. The description carries the URL, the three flags the platform request already offers, and a reason drawn from an enum of four constants: SCHEME_POLICY, URL_HOOK, DOMAIN_POLICY and REQUEST_HANDLER. They follow the order in which the method consults the checks, so the enum also serves as a short summary of precedence.

Widening blockedUrlCallback to fire for every stop looks tempting, but it would change what existing screens receive. AppUiUtils assigns a UiActionHandler to that hook, and it would suddenly run for domain stops it was never meant to handle. A separate field that defaults to null leaves those screens alone. I also leave shouldBlockMainFrame returning a plain boolean, since it is public and its answer is all that either caller needs.

The nested if and else in shouldOverrideUrlLoading gets in the way. The hook branch returns early only when blockedUrlCallback is set and otherwise falls to the end, while the domain rejection reaches the same final return by failing the else-if condition. Attaching a reason to that shared return would need a variable threaded through every branch. I flatten the method instead, so each check either stops the navigation on the spot with its own reason or hands over to the next one.

The order of checks has to survive the flattening exactly. The scheme answer comes first, then the URL hook, then the domain policy, then the navigator. A missing dispatcher still hands the decision to the base class, a null or UrlNotHandled result still returns false, and an unknown result type still goes through ExhaustiveChecks.noBranchMatched and returns false. The domain check must still be skipped when the URL hook accepts the URL, because calling it repeats its logging, reporting and error handling.

Take a main-frame tap, not a redirect, on a URL for which resolveUrlPolicy answers true. The present lines return true and nothing else in this method runs. With the new lines the method still returns true, but first the listener receives that URL with isForMainFrame true, isRedirect false, hasGesture true and reason SCHEME_POLICY. If resolveUrlPolicy answers false instead, both forms return false at the same point, and the listener stays silent because nothing was stopped.

As a second example, take a request that passes the first three checks and reaches a navigator whose handler answers UrlNotHandled. Both forms return false and the WebView goes on loading, with no event. If the handler answers UrlHandled, both return true, and the listener now gets REQUEST_HANDLER. A URL accepted by allowedUrlCallback while blockedUrlCallback is null also returns true in both, and it now produces URL_HOOK, where today no one is told at all.

Interception is the other place where a load ends. shouldInterceptRequest answers a blocked main-frame request with a 204 and a zero-length body, and this matters for loads that never pass through shouldOverrideUrlLoading, such as those started with loadUrl. That stop gets the same DOMAIN_POLICY reason, because from the screen's side it is the same policy at work. A navigation already stopped in shouldOverrideUrlLoading does not go on to load, so it should not normally be announced twice.

The platform calls shouldInterceptRequest off the UI thread, and a listener that touches screen state should not have to know that. So I build the description right there from the request, then use view.post to notify on the UI thread. The listener field is read inside the posted task, not when the request is blocked, so a screen that clears its listener in the meantime hears nothing. The response itself does not wait for the notification. A view that is not attached may deliver it late or never, which I accept for an informational event.

In shouldOverrideUrlLoading the listener runs synchronously, just before the method returns true and after whatever existing callback belongs to that check. For the URL hook this means blockedUrlCallback first and the listener second, so a screen that uses both sees its action taken before the explanation arrives. An exception thrown by the listener would propagate like one thrown by blockedUrlCallback, and I see no reason to treat it differently.

Copying the platform request into a WebViewRequest takes up a good part of the method and has nothing to do with the decision, so it becomes its own private helper. It keeps the separate header map, the empty map when the platform gives no headers, and the GET default for a null method. I also read navigationObserver once and use its dispatcher directly, where the present code looks both up a second time after the copy. That gives the same result as long as the field is not swapped during the copy, and these callbacks run on the UI thread.

Subclasses need some thought. BnplWebViewClient and SdkWebViewClient extend this class and pick up the new field without any change. A subclass that overrides shouldOverrideUrlLoading and decides by itself without calling super will not report its own stops, and the same holds when the base class makes the decision for want of a dispatcher. I document the listener as covering the checks of this client, not every possible reason a page fails to load.

Tests should pin each reason separately: one request per check, asserting both the returned true and exactly one event with the right URL, flags and reason. They should also assert silence for a false scheme answer, for UrlNotHandled and for the base-class path. One case should check that blockedUrlCallback precedes the listener, another that a null listener changes no result. For interception, the test should run the posted task explicitly and confirm that the 204 comes back before the event, and that clearing the listener before the task runs suppresses it.

@@ -6,6 +6,8 @@
  * callbacks then close or annotate that load. shouldOverrideUrlLoading tries resolveUrlPolicy
  * first, then the allow and block hooks, then shouldBlockMainFrame, then the navigator's request
  * handler. shouldInterceptRequest answers blocked main-frame requests with an empty 204 response.
+ * Each navigation stopped by one of these checks is described to navigationStopListener, together
+ * with the check that stopped it.
  * Most collaborators are public mutable fields read anew on each callback, and a null field skips
  * its part.
  */
@@ -38,6 +40,60 @@
 
 public class NavigationWebViewClient extends WebViewClient {
     public static final int stable;
+
+    /**
+     * Names the check that stopped a navigation. The constants follow the order in which
+     * shouldOverrideUrlLoading consults the checks.
+     */
+    public enum NavigationStopReason {
+        /**
+         * resolveUrlPolicy answered true for the scheme of the URL.
+         */
+        SCHEME_POLICY,
+        /**
+         * allowedUrlCallback returned true for the URL.
+         */
+        URL_HOOK,
+        /**
+         * shouldBlockMainFrame returned true, either before the navigation or at interception.
+         */
+        DOMAIN_POLICY,
+        /**
+         * The navigator's request handler answered UrlHandled.
+         */
+        REQUEST_HANDLER
+    }
+
+    /**
+     * Immutable description of one stopped navigation. The values are copied from the request when
+     * the navigation is stopped, so the object can be kept and read on any thread.
+     */
+    public static final class StoppedNavigation {
+        public final String url;
+        public final boolean isForMainFrame;
+        public final boolean isRedirect;
+        /**
+         * True when the platform ties the request to a user gesture such as a tap.
+         */
+        public final boolean hasGesture;
+        public final NavigationStopReason reason;
+
+        StoppedNavigation(WebResourceRequest request, NavigationStopReason reason) {
+            this.url = request.getUrl().toString();
+            this.isForMainFrame = request.isForMainFrame();
+            this.isRedirect = request.isRedirect();
+            this.hasGesture = request.hasGesture();
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Receives the navigations stopped by the checks of this client.
+     */
+    public interface NavigationStopListener {
+        void onNavigationStopped(StoppedNavigation navigation);
+    }
+
     /**
      * Main-frame domain policy read by shouldBlockMainFrame; null lets every request pass that
      * check.
@@ -62,6 +118,10 @@
      * true, after invoking blockedUrlCallback if one is set.
      */
     public o2f allowedUrlCallback;
+    /**
+     * Invoked with a URL that allowedUrlCallback accepted, before navigationStopListener hears of
+     * it; stops decided by the other checks do not reach this hook.
+     */
     public o2f blockedUrlCallback;
     /**
      * Receives back and forward availability in doUpdateVisitedHistory and supplies the request
@@ -91,6 +151,13 @@
      * loading URL. {@code null} disables per-load events.
      */
     public ProviderFactory16 pageStartHandler;
+
+    /**
+     * Told on the UI thread about each navigation that the checks of this client stop. Decisions
+     * left to the base class, or made by a subclass on its own, are not reported. {@code null}
+     * disables the notification and changes no decision.
+     */
+    public NavigationStopListener navigationStopListener;
 
     static {
         stable = 0;
@@ -119,7 +186,8 @@
     /**
      * Returns the shouldOverrideUrlLoading answer when the URL scheme decides it, or null to let
      * the caller go on. The result is null without a policy host or for DefaultScheme, true for
-     * OverriddenScheme, and the SchemeDelegate's answer for CustomScheme or UriSchemes.
+     * OverriddenScheme, and the SchemeDelegate's answer for CustomScheme or UriSchemes. The caller
+     * reports a true answer as SCHEME_POLICY.
      */
     public final Boolean resolveUrlPolicy(String url) {
         TypedHolder host = this.policyHost;
@@ -143,7 +211,7 @@
      * BLOCKED verdict. Non-main-frame requests, a missing policy or URL, trusted URLs and URLs
      * without an extractable host are all allowed. Each call repeats the logging, reporting and
      * errorHandler side effects, and both shouldInterceptRequest and shouldOverrideUrlLoading call
-     * this method.
+     * this method. It does not notify navigationStopListener itself; those two callers do.
      */
     public final boolean shouldBlockMainFrame(WebResourceRequest request) {
         ServiceConfig config = this.domainPolicy;
@@ -196,6 +264,26 @@
             }
         }
         return verdict == WebViewLoadVerdict.BLOCKED;
+    }
+
+    /**
+     * Hands a stopped navigation to navigationStopListener if one is set. Must run on the UI
+     * thread, because the field is read here and listeners may touch screen state.
+     */
+    private void notifyNavigationStopped(StoppedNavigation navigation) {
+        NavigationStopListener listener = this.navigationStopListener;
+        if (listener != null) {
+            listener.onNavigationStopped(navigation);
+        }
+    }
+
+    /**
+     * Reports the request as stopped for the given reason and returns true, the
+     * shouldOverrideUrlLoading answer that keeps the WebView from loading it.
+     */
+    private boolean stopNavigation(WebResourceRequest request, NavigationStopReason reason) {
+        this.notifyNavigationStopped(new StoppedNavigation(request, reason));
+        return true;
     }
 
     @Override
@@ -530,12 +618,38 @@
         // A blocked main-frame request gets a 204 No Content response with a zero-length body
         // instead of network content.
         if (this.shouldBlockMainFrame(request)) {
+            // This callback runs off the UI thread, so the request is copied here and the listener
+            // is looked up and called later on the UI thread.
+            final StoppedNavigation stopped = new StoppedNavigation(request, NavigationStopReason.DOMAIN_POLICY);
+            view.post(() -> this.notifyNavigationStopped(stopped));
             ByteArrayInputStream e = new ByteArrayInputStream(new byte[0]);
             return new WebResourceResponse("text/plain", "utf-8", 204, "No Content", kotlin.collections.c.M0(), e);
         }
 
         request.getUrl();
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Copies the platform request into a WebViewRequest with its own header map. The map is empty
+     * when the request has no headers, and the method defaults to GET when it is null.
+     */
+    private WebViewRequest copyForNavigator(WebResourceRequest request) {
+        String rawUrl = Objects.requireNonNull(request.getUrl().toString());
+        LinkedHashMap baseHeaders;
+        Map requestHeaders = request.getRequestHeaders();
+        if (requestHeaders != null) {
+            baseHeaders = new LinkedHashMap(requestHeaders);
+        } else {
+            baseHeaders = new LinkedHashMap();
+        }
+        boolean isForMainFrame = request.isForMainFrame();
+        boolean isRedirect = request.isRedirect();
+        String method = request.getMethod();
+        if (method == null) {
+            method = "GET";
+        }
+        return new WebViewRequest(rawUrl, baseHeaders, isForMainFrame, isRedirect, method);
     }
 
     @Override
@@ -550,67 +664,47 @@
         // A non-null scheme answer ends the decision before any hook runs.
         Boolean resolved = this.resolveUrlPolicy(url);
         if (resolved != null) {
-            return resolved.booleanValue();
-        }
-
-        // A URL accepted by allowedUrlCallback always returns true, after blockedUrlCallback runs
-        // if it is set; a request that shouldBlockMainFrame rejects also returns true.
+            if (!resolved.booleanValue()) {
+                return false;
+            }
+            return this.stopNavigation(request, NavigationStopReason.SCHEME_POLICY);
+        }
+
+        // A URL accepted by allowedUrlCallback is always stopped, after blockedUrlCallback runs if
+        // it is set; the domain policy is not consulted for it.
         o2f allowHook = this.allowedUrlCallback;
         if (allowHook != null && ((Boolean) allowHook.invoke(url)).booleanValue()) {
             o2f blockHook = this.blockedUrlCallback;
             if (blockHook != null) {
                 blockHook.invoke(url);
-                return true;
-            }
-        } else if (!this.shouldBlockMainFrame(request)) {
-            WebViewNavigator observer = this.navigationObserver;
-            NavigationRequestHandler dispatcher = null;
-            if (observer != null) {
-                dispatcher = observer.dispatcher;
-            }
-            // Without a navigator dispatcher the base class decides.
-            if (dispatcher == null) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            // The request is copied into a WebViewRequest with its own header map, and the method
-            // defaults to GET when it is null.
-            String rawUrl = Objects.requireNonNull(request.getUrl().toString());
-            LinkedHashMap baseHeaders;
-            Map requestHeaders = request.getRequestHeaders();
-            if (requestHeaders != null) {
-                baseHeaders = new LinkedHashMap(requestHeaders);
-            } else {
-                baseHeaders = new LinkedHashMap();
-            }
-            boolean isForMainFrame = request.isForMainFrame();
-            boolean isRedirect = request.isRedirect();
-            String method = request.getMethod();
-            if (method == null) {
-                method = "GET";
-            }
-
-            WebViewRequest intercepted = new WebViewRequest(rawUrl, baseHeaders, isForMainFrame, isRedirect, method);
-
-            WebViewNavigator currentObserver = this.navigationObserver;
-            UrlHandlingResult handled = null;
-            if (currentObserver != null) {
-                NavigationRequestHandler currentDispatcher = currentObserver.dispatcher;
-                if (currentDispatcher != null) {
-                    handled = currentDispatcher.handleRequest(intercepted, currentObserver);
-                }
-            }
-
-            // A null or UrlNotHandled result returns false so the WebView loads the URL;
-            // UrlHandled falls through to true, which stops the load.
-            if (handled == null || (handled instanceof UrlNotHandled)) {
-                return false;
-            }
-            if (!(handled instanceof UrlHandled)) {
-                ExhaustiveChecks.noBranchMatched();
-                return false;
-            }
-        }
-        return true;
+            }
+            return this.stopNavigation(request, NavigationStopReason.URL_HOOK);
+        }
+
+        if (this.shouldBlockMainFrame(request)) {
+            return this.stopNavigation(request, NavigationStopReason.DOMAIN_POLICY);
+        }
+
+        WebViewNavigator observer = this.navigationObserver;
+        NavigationRequestHandler dispatcher = null;
+        if (observer != null) {
+            dispatcher = observer.dispatcher;
+        }
+        // Without a navigator dispatcher the base class decides, and its answer is not reported.
+        if (dispatcher == null) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        // A null or UrlNotHandled result returns false so the WebView loads the URL; UrlHandled
+        // stops the load.
+        UrlHandlingResult handled = dispatcher.handleRequest(this.copyForNavigator(request), observer);
+        if (handled == null || (handled instanceof UrlNotHandled)) {
+            return false;
+        }
+        if (!(handled instanceof UrlHandled)) {
+            ExhaustiveChecks.noBranchMatched();
+            return false;
+        }
+        return this.stopNavigation(request, NavigationStopReason.REQUEST_HANDLER);
     }
 }
